The add-bank form takes typed text literally. An account name, province, city or branch name made only of spaces passes the required-field checks, and stray spaces around a value are sent to the server. A card number typed in groups, such as "1234 5678", does not match "12345678" in the confirmation field, and if both fields have the spaces, they are submitted. Spaces around typed text and anywhere in a card number should not count, either in the checks or in what is sent. Once the user confirms, the fields should show the cleaned values. Messages and check order stay the same.

The confirm button's click listener copies seven fields into local strings with text.toString() and runs them through a when block. Every required-field check on typed text is a plain isEmpty() call, and the card numbers are compared with cardNo != cardNoConfirm. Nothing between the fields and the checks removes whitespace, so the code judges the raw characters and not the value the user meant to enter.

This causes two kinds of wrong result. A field that holds only spaces is not empty, so it counts as filled in and the request goes out with a blank value. A card number is the opposite case: people tend to type or paste it in groups, and the comment above the comparison already says that extra spaces in one field count as a mismatch. The user is then told that two identical numbers differ, and the cause is hard to spot.

There is also a quieter case. If both card fields contain the same spaces, the comparison passes and addBank turns cardNo into a request body with the spaces still in it. The server may strip them or may reject the number, and I would have to check which. In either case this screen should send a plain number, because the spaces are only a reading aid.

The cleaning rule depends on the field. For the account name, province, city and branch name I remove whitespace only at the two ends, because a space inside a name can be part of the name. For the two card fields I remove whitespace everywhere, since a space never carries meaning in a card number. I leave other characters alone: a hyphen in the card field is still compared and sent as it is today, because deciding which punctuation to accept is a separate question.

The opening bank needs different treatment. Its text is not typed into the form but set from the picked bank, and the check also looks for the please_selected text in it. I keep reading it exactly as it stands, and I do not write to it either. That way its check and its submitted value remain the same.

The smallest fix would be to call trim() inside each condition, but then the checks would see one value and addBank another, which is how stray spaces would still reach the server. Cleaning has to happen once, before anything uses the values. I therefore read all the fields in one function, readForm, which returns a small BankForm object. The checks and the request both take their values from that object, so they cannot disagree.

Passing the object also settles an awkward point in addBank. Today it takes six String parameters in the order account name, open bank name, card number, province, city, branch name, while the listener reads the card number after the branch name. Swapping two of those arguments would compile without complaint. With a BankForm parameter, each request body names the property it is built from. The order of requestBody1 to requestBody6 stays the same, so the request keeps its layout, and the bank code is still taken from selectedBank.

I also write the cleaned values back into the typed fields when the user confirms. Without that, a field containing only spaces would look filled in, or at least not plainly empty, while the message asks for it. The write-back happens before the checks, so after a failed check the user sees the values that were judged. The same holds after a failed request, because only onNext closes the screen.

Setting the text of an EditText moves its cursor to the start, which is annoying if the user goes on typing. So I set the text only when it really differs from the cleaned value, and for an EditText I then put the cursor at the end. The helper takes a TextView, because the province and city fields are named like plain text views and I do not want to depend on which widget the layout uses. The EditText check decides whether there is a cursor to move, and it needs one new import.

Take an account name of three spaces with everything else filled in correctly. Under the present lines accountName.isEmpty() is false, so the check passes and, for a user whose realNameState is 2, the three spaces are submitted as the account name. Under the new lines form.accountName is an empty string, the field is cleared, and the user gets the please_input_account_name message. A name with one space before it and one after it passes as before, but is sent without them, and any space inside it is kept.

Now take "1234 5678" in the card field and "12345678" in the confirmation field. Today the two strings differ, so the listener shows bank_not_same. After the change both values are "12345678", the comparison passes, and the first field is rewritten without the space. If both fields hold "1234 5678", today's code sends nine characters, and the new code sends the eight digits. Numbers that really differ, such as "12345678" and "12345679", still produce bank_not_same.

For the definition of whitespace I use Kotlin's own: trim() and isWhitespace() agree with each other and also cover tabs, the no-break space and the full-width space. That matters for pasted text and for input methods that produce full-width spaces. If the layout restricts the card fields to digits, typed spaces never get in and the new step simply finds nothing to remove. A length limit in the layout could still cut off a grouped number before it is cleaned, and that remains to be checked there.

The order of the checks and their messages must not move, because only the first failing check speaks. I keep the when block as it is and change only where the values come from, along with the comment on the card comparison, which would otherwise become false. The file's opening description also has to mention the cleaning. BankManagerActivity only opens this screen through AddBankActivity.start, so nothing changes for it.

A test should pin down the boundary in both directions. Fields made only of spaces should each give their own missing-field message, and an inner space in a name should survive. Grouped and ungrouped forms of the same card number should match, and the submitted card body should contain no whitespace. It should also confirm that the field texts after a failed check equal the cleaned values and that the opening-bank text is never rewritten. A last case with two faults at once, such as a blank account name and different card numbers, should still report the account name first.

@@ -3,9 +3,11 @@
  * run before any submission, because it stores appComponent and creates requestApi, and addBank
  * uses both. Tapping the opening-bank field launches BankListActivity. onActivityResult, for
  * request code 0 with RESULT_OK, reads a Bank from the BANK_DATA extra into selectedBank and the
- * field text. The confirm button validates the fields in order, then calls addBank, or shows a
- * popup leading to IdentityActivity when the user's realNameState is not 2. A successful response
- * closes the screen.
+ * field text. The confirm button reads the fields into a BankForm, which drops whitespace around
+ * typed text and all whitespace in the card numbers, and shows the cleaned values in the fields.
+ * It then validates the form in order and calls addBank, or shows a popup leading to
+ * IdentityActivity when the user's realNameState is not 2. A successful response closes the
+ * screen.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.jess.arms.di.component.AppComponent
@@ -57,6 +60,20 @@
     private lateinit var requestApi: C2CApi
     private var otcList: ArrayList<String> = arrayListOf()
 
+    /**
+     * The form values as they are checked and submitted. readForm has already cleaned the typed
+     * ones, so neither the checks nor addBank has to deal with stray whitespace.
+     */
+    private class BankForm(
+            val accountName: String,
+            val openBankName: String,
+            val bankAddressProvince: String,
+            val bankAddressCity: String,
+            val bankBranchName: String,
+            val cardNo: String,
+            val cardNoConfirm: String
+    )
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The component is kept for its rxErrorHandler, which the subscriber in addBank uses.
         this.appComponent = appComponent
@@ -72,6 +89,60 @@
         initLanguage()
     }
 
+    /**
+     * Reads every field once. The opening bank is taken as it stands, because its text comes from
+     * the picked Bank and is not typed by the user.
+     */
+    private fun readForm(): BankForm {
+        return BankForm(
+                accountName = trimmedText(tvField = etAccountName),
+                openBankName = tvSelectedOpenBank.text.toString(),
+                bankAddressProvince = trimmedText(tvSelectedProvince),
+                bankAddressCity = trimmedText(tvSelectedCity),
+                bankBranchName = trimmedText(etAccountBranchBankName),
+                cardNo = cardNumberText(etAccountBankCardNo),
+                cardNoConfirm = cardNumberText(etAccountBankCardNoConfirm)
+        )
+    }
+
+    /**
+     * Only the ends are trimmed, because a space inside a name can be part of the name.
+     */
+    private fun trimmedText(tvField: TextView): String {
+        return tvField.text.toString().trim()
+    }
+
+    /**
+     * Card numbers are often typed or pasted in groups, so whitespace is removed everywhere.
+     */
+    private fun cardNumberText(tvField: TextView): String {
+        return tvField.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Writes the cleaned values back into the typed fields. The opening bank is left alone.
+     */
+    private fun showCleanedForm(form: BankForm) {
+        replaceText(etAccountName, form.accountName)
+        replaceText(tvSelectedProvince, form.bankAddressProvince)
+        replaceText(tvSelectedCity, form.bankAddressCity)
+        replaceText(etAccountBranchBankName, form.bankBranchName)
+        replaceText(etAccountBankCardNo, form.cardNo)
+        replaceText(etAccountBankCardNoConfirm, form.cardNoConfirm)
+    }
+
+    private fun replaceText(tvField: TextView, cleaned: String) {
+        // An unchanged field is skipped, so its cursor stays where the user left it.
+        if (tvField.text.toString() == cleaned) {
+            return
+        }
+        tvField.text = cleaned
+        // Setting the text moves the cursor to the start, so it is put back at the end.
+        if (tvField is EditText) {
+            tvField.setSelection(tvField.length())
+        }
+    }
+
     private fun initLanguage() {
         toolbar_title.text = getString(R.string.add_bank)
 
@@ -81,43 +152,40 @@
         }
 
         btnSure.setOnClickListener {
-            val accountName = etAccountName.text.toString()
-            val openBankName = tvSelectedOpenBank.text.toString()
-            val bankAddressProvince = tvSelectedProvince.text.toString()
-            val bankAddressCity = tvSelectedCity.text.toString()
-            val bankBranchName = etAccountBranchBankName.text.toString()
-            val cardNo = etAccountBankCardNo.text.toString()
-            val cardNoConfirm = etAccountBankCardNoConfirm.text.toString()
+            val form = readForm()
+            // The cleaned values are shown before the checks, so after a failure the user sees
+            // the values that were judged.
+            showCleanedForm(form)
             // The checks run top to bottom, and only the first failing one shows a message. For
             // example, an empty account name is reported even when the two card numbers also
             // differ.
             when {
-                accountName.isEmpty() -> {
+                form.accountName.isEmpty() -> {
                     showMessage(getString(R.string.please_input_account_name))
                 }
                 // The opening bank counts as missing when the field text is empty or contains the
                 // please_selected string.
-                openBankName.isEmpty() || openBankName.contains(getString(R.string.please_selected)) -> {
+                form.openBankName.isEmpty() || form.openBankName.contains(getString(R.string.please_selected)) -> {
                     showMessage(getString(R.string.please_input_open_bank))
                 }
-                bankAddressProvince.isEmpty() -> {
+                form.bankAddressProvince.isEmpty() -> {
                     showMessage(getString(R.string.please_input_bank_province))
                 }
-                bankAddressCity.isEmpty() -> {
+                form.bankAddressCity.isEmpty() -> {
                     showMessage(getString(R.string.please_input_city))
                 }
-                bankBranchName.isEmpty() -> {
+                form.bankBranchName.isEmpty() -> {
                     showMessage(getString(R.string.please_input_branch_name))
                 }
-                cardNo.isEmpty() -> {
+                form.cardNo.isEmpty() -> {
                     showMessage(getString(R.string.please_input_bank_num))
                 }
-                cardNoConfirm.isEmpty() -> {
+                form.cardNoConfirm.isEmpty() -> {
                     showMessage(getString(R.string.please_input_bank_num_again))
                 }
-                // This is an exact string comparison, so extra spaces in one field count as a
-                // mismatch.
-                cardNo != cardNoConfirm -> {
+                // Both numbers are already free of whitespace, so grouping one of them with spaces
+                // is not a mismatch. Any other difference is.
+                form.cardNo != form.cardNoConfirm -> {
                     showMessage(getString(R.string.bank_not_same))
                 }
                 else -> {
@@ -125,7 +193,7 @@
                     // Only realNameState 2 may add a card. A null user info or any other state
                     // shows the certification popup instead.
                     if (userInfo?.realNameState == 2) {
-                        addBank(accountName, openBankName, cardNo, bankAddressProvince, bankAddressCity, bankBranchName)
+                        addBank(form)
                     } else {
                         showRealNamePopup()
                     }
@@ -135,15 +203,16 @@
     }
 
     /**
-     * Each text value becomes a RequestBody through toRequestBody without a media type.
-     */
-    private fun addBank(accountName: String, openBankName: String, cardNo: String, bankAddressProvince: String, bankAddressCity: String, bankBranchName: String) {
-        val requestBody1: RequestBody = accountName.toRequestBody()
-        val requestBody2: RequestBody = openBankName.toRequestBody()
-        val requestBody3: RequestBody = cardNo.toRequestBody()
-        val requestBody4: RequestBody = bankAddressProvince.toRequestBody()
-        val requestBody5: RequestBody = bankAddressCity.toRequestBody()
-        val requestBody6: RequestBody = bankBranchName.toRequestBody()
+     * Submits a form that has passed the checks. Each text value becomes a RequestBody through
+     * toRequestBody without a media type.
+     */
+    private fun addBank(form: BankForm) {
+        val requestBody1: RequestBody = form.accountName.toRequestBody()
+        val requestBody2: RequestBody = form.openBankName.toRequestBody()
+        val requestBody3: RequestBody = form.cardNo.toRequestBody()
+        val requestBody4: RequestBody = form.bankAddressProvince.toRequestBody()
+        val requestBody5: RequestBody = form.bankAddressCity.toRequestBody()
+        val requestBody6: RequestBody = form.bankBranchName.toRequestBody()
         // This part is null when no bank has been selected or the selected bank has no bankCode.
         val requestBody7: RequestBody? = selectedBank?.bankCode?.let { it.toRequestBody() }
         // The call is composed with applySchedulers(this, true) and then mapped through
